Some checks in the settings screen tests would pass even if the behaviour they name were broken. In the server address dialog, OK is asserted disabled after 256 is typed into the fourth segment, but it is never shown enabled before that, so a dialog that never enables OK until later would satisfy the check. The tax exemption lock and the first deploy run have the same gap: neither confirms the starting state, so the "after" assertions do not prove that anything changed. Each of these checks should demonstrate a real transition.

The address part of the proviso and address test fills the first three segments, types "256" into `set_ip4` and asserts that `ok` is disabled. Then it types "5" and asserts that `ok` is enabled. At the moment "256" goes in, nothing has shown that OK can be enabled at all. The fourth segment was empty just before, and an empty segment probably already keeps OK disabled. So `assertFalse(ok.isEnabled())` holds for a dialog that never enables OK until later, whether or not 256 is rejected. The comment even says OK "stays" disabled, and that word admits the check is not about a change. The only real assertion is the enabled state after "5".

To prove the range check, the order has to be valid, then out of range, then valid again. OK must be enabled with "5" in the segment, go disabled when the segment becomes "256", and come back when "5" is restored. With the current lines, a dialog that ignored the segment's value entirely, but where OK depended on the field being non-empty, would already fail at the `assertFalse` after "256". With the new order, 256 must actively turn OK off.

I wrap that sequence in a small private helper next to `type`. It takes the button, the segment, the out-of-range text and the valid text, and it uses `type` so the field is focused before each change, as before. One call replaces the inline lines for `set_ip4`. I keep it to the fourth segment, the one the existing comment names. Whether the other segments use the same bound is probably so, but I do not want to assert behaviour the test has never pinned down. The existing test already asserts `ok.isEnabled()` before the workspace number is typed, so an enabled OK with "5" in the fourth segment and an empty workspace field is consistent with what the test relies on today. The workspace number, the OK click and the read-back of "192.168.10.5" and 3 stay as they are.

As an example, take a dialog whose OK were wired to enable only when all four fields are non-empty, with no range check. Under the present lines, "256" leaves OK enabled, so `assertFalse` fails. That case is caught today. The vacuous case is the reverse: a dialog that disables OK on any edit of the fourth segment, then re-enables it on a later event. Under the present lines that passes. Under the new lines, the first `assertTrue` after "5" fails. The check is also stricter in a useful way, because the final re-enable proves that OK recovers after a rejection and does not latch off.

The tax block has the same shape. It sets `exempt` checked, calls the change listener with "T1234567890123", and asserts that the box is unchecked and disabled. If the exemption were already disabled when the screen opened, for example because an earlier value were loaded, `assertFalse(exempt.isEnabled())` would prove nothing. Right after `setChecked(true)` I assert that the box is enabled and checked. The later pair of assertions then describes a transition from enabled and checked to disabled and unchecked. The clear with an empty value still only asserts that the box is enabled again, as now.

The deploy test asserts `deployedWorkSpace(settings) > 0` after the first run. If a workspace number were already stored, that holds without the first run doing anything. The toggle assertion inside `deployed` covers the screen's view of the status, but not the stored number the test reads. So after the first `DeployActivity` starts, and before the toggle is used, I assert that the stored number is 0. The second run already ends with an `assertEquals(0, ...)`, so the test now pins the full round trip from 0 to above 0 and back to 0.

None of this touches `click`, `settings`, the account and serial test, or the easy setup and licence test, and no check is dropped or loosened. Every existing assertion remains, some with a precondition before them. The new assertions use only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, and the existing `type` and `deployedWorkSpace` helpers. No import changes.

What the sharpened test now pins down: OK in the address dialog goes from enabled to disabled on an out-of-range fourth segment and back. The tax exemption loses both its check and its enabled state when a registration number is accepted. The stored deployed workspace number really moves away from 0 and back. The comment near the address check is rewritten so it no longer describes OK as something that merely "stays" disabled.

@@ -72,6 +72,20 @@
 		fail(key);
 	}
 
+	/**
+	 * Checks that an out-of-range value in one address segment disables OK. The valid value goes in
+	 * first and must enable OK, or a disabled button would prove nothing; it is then put back and
+	 * must enable OK again.
+	 */
+	private static void assertRejected(Button ok, EditText segment, String outOfRange, String valid) {
+		type(segment, valid);
+		assertTrue(ok.isEnabled());
+		type(segment, outOfRange);
+		assertFalse(ok.isEnabled());
+		type(segment, valid);
+		assertTrue(ok.isEnabled());
+	}
+
 	private static void type(EditText field, String text) {
 		// Focuses the field before setting text, as user typing would.
 		field.requestFocus();
@@ -100,11 +114,9 @@
 		type((EditText)address.findViewById(R.id.set_ip1), "192");
 		type((EditText)address.findViewById(R.id.set_ip2), "168");
 		type((EditText)address.findViewById(R.id.set_ip3), "10");
-		// A fourth segment of 256 is out of range, so OK stays disabled until it becomes 5.
-		type((EditText)address.findViewById(R.id.set_ip4), "256");
-		assertFalse(ok.isEnabled());
-		type((EditText)address.findViewById(R.id.set_ip4), "5");
-		assertTrue(ok.isEnabled());
+		// A fourth segment of 5 enables OK, 256 is out of range and disables it, and putting 5 back
+		// enables it again, so the range check is seen to change the button.
+		assertRejected(ok, (EditText)address.findViewById(R.id.set_ip4), "256", "5");
 		type((EditText)address.findViewById(R.id.workspaceNumber), "3");
 		ok.performClick();
 		ShadowLooper.idleMainLooper();
@@ -117,6 +129,10 @@
 		EditTextPreference companyId = (EditTextPreference)settings.findPreference("TAX_COMPANY_ID");
 		CheckBoxPreference exempt = (CheckBoxPreference)settings.findPreference("TAX_EXEMPT");
 		exempt.setChecked(true);
+		// Without a registration number the exemption starts enabled and checked, so the lock
+		// asserted below is a change and not the state the screen opened in.
+		assertTrue(exempt.isEnabled());
+		assertTrue(exempt.isChecked());
 		// Calls the listener directly, as saving the preference would; true means the new value is
 		// accepted.
 		assertTrue(companyId.getOnPreferenceChangeListener().onPreferenceChange(companyId, "T1234567890123"));
@@ -131,6 +147,9 @@
 		PrefActivity settings = settings();
 		click(settings, "DEPLOY");
 		DeployActivity deploy = (DeployActivity)Slips.started(settings);
+		// No workspace number is stored before the first run, so a number above 0 afterwards comes
+		// from the deploy itself.
+		assertEquals(0, deployedWorkSpace(settings));
 		// The first run finds nothing deployed and deploys, leaving a workspace number above 0.
 		assertEquals(settings.getString(R.string.deploy_txtUnDeployNow), deployed(deploy, false));
 		assertTrue(deployedWorkSpace(settings) > 0);
